A failed conditional property fetch can wake its waiting thread with null instead of a list, for example when the app info is null or the service answers null. Waiters should always find a list, empty when nothing was obtained, so failure looks the same to them every time. Exceptions that escape today should still escape.

The class comment promises that a waiting thread wakes once a result, or an empty list on failure, has been stored. That does not hold on every path. The finally block only calls notify, so it relies on something earlier having stored a value. A null appInfo fails in Objects.requireNonNull, before the by-name query result reaches the reference, and the RemoteException handler does not catch that NullPointerException. Any other unchecked exception thrown by the query skips the store in the same way, and a null answer from the service is stored as it is.

I want the guarantee to sit in finally, because every one of those exits passes through it just before the waiter is notified. Checking appInfo separately would cover only one cause, and widening the catch to unchecked exceptions would swallow failures that currently leave run. Filling in an empty list only when the reference still holds null keeps the exceptions as they are and leaves a list that was already stored untouched.

Take a fresh reference and a null appInfo: today the NullPointerException leaves run and the waiter reads null; afterwards the same exception leaves run, but the waiter reads an empty list. If the service answers null, the reference holds null today and an empty list afterwards. A returned list of two properties is non-null, so the same list is handed over in both cases.

QueryTask submits this runnable with an atomicReference, and probably waits on it with a fresh, empty one. If it treats null as a sign of failure, it will now see an empty list for these cases, so that is worth checking. A reference that already holds a value before run starts would keep it when an exception escapes, as it does now. Tests should pin down the null appInfo case, including the escaping exception, an unchecked exception from the query, a null answer, and a normal list arriving unchanged. The two comments describing these paths need to match.

@@ -2,8 +2,9 @@
  * Fetches conditional properties for an origin and property name from the bound analytics service
  * and hands the list back through a shared AtomicReference. run holds the reference's monitor for
  * its whole body and notifies it in finally, so a thread waiting on that monitor wakes once a
- * result, or an empty list on failure, has been stored. On success the helper is told the service
- * was used.
+ * result has been stored, or an empty list when there is none: no connection, a remote or
+ * unchecked exception, or a null answer from the service. On success the helper is told the
+ * service was used.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
                     }
                     if (TextUtils.isEmpty(null)) {
                         // The by-name query needs appInfo; a null one throws NullPointerException,
-                        // which the RemoteException handler does not catch, though finally still
-                        // notifies the waiter.
+                        // which the RemoteException handler does not catch. It still leaves run,
+                        // but finally first stores an empty list and notifies the waiter.
                         Objects.requireNonNull(this.appInfo, "null reference");
                         this.result.set(analyticsRemoteService.getConditionalPropertiesByName(this.origin, this.propertyName, this.appInfo));
                     } else {
@@ -58,6 +59,12 @@
                     this.result.set(Collections.emptyList());
                 }
             } finally {
+                // An unchecked exception or a null answer from the service gets here with no list
+                // stored. The waiter is still owed one, so hand it an empty list; an exception on
+                // its way out is not affected.
+                if (this.result.get() == null) {
+                    this.result.set(Collections.emptyList());
+                }
                 this.result.notify();
             }
         }
